When the related courses page fails to load, the course detail tab offers no way to recover. The error view can vanish as soon as the web view reports that the failed load has finished, and neither tapping the error, returning to the tab nor resuming the screen loads the page again. The error should stay up until a later load finishes without failing, and each of those three actions should retry a failed load. A page that is loading or has loaded must not be reloaded this way, and the scroll detector must keep following touches throughout.

The page status listener treats the end of a load and the failure of a load as unrelated events. onReceivedError calls loadingPage.showErrorView() and nothing else, and onPageFinished calls loadingPage.hideAllView() without asking how the load went. Android's WebView normally reports a finished page after a failed one too, and the wrapper here probably passes that on. So the error view goes up and then comes down almost at once, leaving whatever the web view paints for an unreachable address.

The second half of the problem is that nothing in the view remembers the failure. onLayoutViewSelected acts only while viewInitialized is false, so from the second selection on it does nothing. onResume has an empty body. A user who loses the network, opens the tab, then turns the network on and comes back still has the dead page, although both of those calls are natural moments to try again. GuessYouLikeFragment already calls onLayoutViewSelected and onResume on this view, so the hooks exist and only lack something to do.

What I need is one piece of state, loadFailed, which is true from a reported error until the next load begins. It answers both questions: onPageFinished hides the loading page only when it is false, and the retry triggers act only when it is true. I prefer this to checking the url or the error code in each callback, because the two callbacks and the three triggers then all agree on a single fact.

The flag has to be cleared at the right moment. onPageStarted looks tempting, but a web view may announce a start for its own built-in error page, and that would wipe the failure just before onPageFinished consults it. Clearing it in loadPage, directly before webView.loadUrl(url), ties it to a load that this class asks for. It must come before loadUrl and not after, so that an error reported very early is not overwritten.

Take a load that fails with the callbacks onPageStarted, onReceivedError, onPageFinished. Under the present lines the error view is shown by the second and hidden by the third, so the user ends up without it. With the flag, the second sets loadFailed to true, the third finds it true and leaves the error view alone. If the user then taps, loadPage sets the flag to false and loads again; a clean onPageFinished finds false and calls hideAllView, as it does now for any load.

Now take a page that loads cleanly, followed by a second onLayoutViewSelected and an onResume. Today neither call does anything at that point. With the new lines both reach retryIfFailed, find loadFailed false, and return. The page keeps its place and its contents, which matters because resuming happens often and an unconditional reload would throw the reader back to the start.

While a retry is running I leave the error view up rather than hiding it at once. Hiding it would probably uncover the web view's own failure page until the new content paints, and the calls this class makes on the loading page do not tell me whether its loading view can be brought back by repeating setLoadingView. The cost is that a tap gives no immediate visual response. I accept that, since the view disappears as soon as the load finishes without an error.

The tap needs more care than the other two triggers. The loading page probably sits over the web view and covers the same area. Making it clickable for good would let it swallow touches meant for the page even after its children are hidden. So it takes taps only while loadFailed is true. There is a trap here: View.setOnClickListener makes a view clickable even when it is handed null, so taking the listener off is not enough and setClickable(false) has to follow it.

Taking taps has a side effect on scrolling. At present the touch listener on webView feeds scrollDetector.OnTouchEvent, and a clickable loading page would consume those touches before the web view gets them. The detector would go quiet whenever the error is showing. I therefore keep that listener in a field, detectorTouchListener, and attach it to the loading page for as long as it takes taps. It returns false as before, so the click still goes through. It must not stay attached afterwards, or a touch that falls through to the web view would reach the detector twice.

The setter that records the state returns early when nothing changes. That keeps the first load from touching the loading page's listeners at all, and it makes a second error report within the same load harmless. It also means that rapid taps cannot stack up loads: the first one clears the flag and the clickable state, so a further tap, a tab selection or a resume finds nothing to retry until another error arrives.

The order of calls from the fragment deserves a thought. It calls onLayoutViewSelected and also reload with a course id. If a reload follows a selection that has just retried, the page is requested twice and the later request wins, which is harmless. If reload comes first, it goes through loadPage, which clears the flag, and the selection then does nothing. I see no need to coordinate the two beyond that.

One narrow race remains. If a retry starts between onReceivedError and the onPageFinished of the same failed load, the late finish finds the flag already cleared and hides the error view early. That is no worse than the present result, where every such finish hides it, and the retry's own outcome still settles the state. Telling the two loads apart would mean matching urls across possible redirects, which I judge too fragile for so small a window.

Two things still have to be checked against code elsewhere. Every error that reaches onReceivedError now counts as a failed page, just as every one already brings up the error view; if the wrapper also forwards errors for images or scripts, the error would stay over a usable page, so it should forward only failures of the page itself. And if the loading page's error view has a clickable child of its own, that child would take the tap before my listener does.

A test should drive the status listener directly. Error then finish must leave hideAllView uncalled; a following tap, selection or resume must each cause exactly one loadUrl, and a second trigger before the next callback must cause none. A finish after the retry must hide the loading page and leave it not clickable. A clean load followed by selection and resume must cause no further loadUrl. Finally, a touch on the loading page during a failure must reach the detector once.

@@ -44,6 +44,34 @@
     private boolean viewInitialized;
     private int contentHeight = 0;
     LoadingPage loadingPage;
+    /**
+     * True from the moment a load error is reported until the next load of the page begins. While
+     * it is true the error view stays up and the load can be retried.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Lets the scroll detector follow touches on the web view, and on the loading page while that
+     * one takes taps for a retry.
+     */
+    private final View.OnTouchListener detectorTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (scrollDetector != null) {
+                scrollDetector.OnTouchEvent(event);
+            }
+            // Returning false leaves the touch to the touched view, so the page still scrolls and
+            // a tap still counts as a click while the detector only observes.
+            return false;
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+    };
 
     private final static String relatedCoursesUrl = "https://m.course.example/m-core/relClass.html?course_id=";
 
@@ -58,6 +86,9 @@
     public void onLayoutViewSelected() {
         if (!viewInitialized) {
             initView();
+        } else {
+            // Coming back to the tab is a good moment to try a failed page again.
+            retryIfFailed();
         }
     }
 
@@ -82,26 +113,20 @@
                 }
             }
         });
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (scrollDetector != null) {
-                    scrollDetector.OnTouchEvent(event);
+        webView.setOnTouchListener(detectorTouchListener);
+
+        webView.setPageStatusListener(new LAppStatusListener() {
+            @Override
+            public void onPageStarted(IExportedView view, String url, Bitmap favicon) {
+            }
+
+            @Override
+            public void onPageFinished(IExportedView view, String url) {
+                // A failed load is reported as finished too, so the error view is kept up until a
+                // later load finishes without an error.
+                if (!loadFailed) {
+                    loadingPage.hideAllView();
                 }
-                // Returning false leaves the touch to the web view, so the page still scrolls
-                // while the detector only observes.
-                return false;
-            }
-        });
-
-        webView.setPageStatusListener(new LAppStatusListener() {
-            @Override
-            public void onPageStarted(IExportedView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(IExportedView view, String url) {
-                loadingPage.hideAllView();
             }
 
             @Override
@@ -115,6 +140,7 @@
             @Override
             public void onReceivedError(IExportedView view, int errorCode, String description, String failingUrl) {
                 loadingPage.showErrorView();
+                setLoadFailed(true);
             }
         });
         // Requires the view to have been created with an Activity context, because the cast fails
@@ -146,6 +172,8 @@
             if (source != null && source.equals(String.valueOf(19))) {
                 url = url + "&from=comment";
             }
+            // Cleared before the load starts, so that an early error is not overwritten.
+            setLoadFailed(false);
             webView.loadUrl(url);
         }
     }
@@ -179,6 +207,34 @@
     }
 
     public void onResume() {
+        // The user may have left the screen to restore the network connection.
+        retryIfFailed();
+    }
+
+    /**
+     * Loads the page again if its last load failed. Does nothing before the first load, while a
+     * load is running or after a successful one, because loadFailed is false in all those cases.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Records whether the last load failed, and lets the loading page take taps only while it did.
+     * At other times the loading page must not hold back touches meant for the web view.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        loadingPage.setOnClickListener(failed ? retryClickListener : null);
+        loadingPage.setOnTouchListener(failed ? detectorTouchListener : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is set last.
+        loadingPage.setClickable(failed);
     }
 
     @Override
